Remote status polling after an engine or heater command is hard to control. Two successful commands for the same car start two independent poll chains, which double the status requests and post duplicate sticky events. A chain has no upper bound, so a status that keeps reporting climate as running keeps polling forever. A single failed status request ends polling at once, even when the next attempt would probably succeed.

Each vehicle should have at most one polling run at a time, and a newer command should restart it. Polling should stop after a fixed number of polls, and it should survive a short run of failed requests.

Today each successful ENGINE_ON, ENGINE_OFF, HEATER_ON or HEATER_OFF status leads `onStatusFetched` to call `schedulePoll(vin)`. That method puts a one-shot `TimerTask` on the shared `pollTimer`. The task posts the wear event and calls `pollVehicleStatus(vin)`. If the result is non-null and `isRemoteClimateRunning()` is true, it calls `schedulePoll(vin)` again. Nothing records that a chain exists. Nothing can stop a chain from outside, and nothing counts how many polls a chain has made.

This causes three problems, all visible in the current lines. The field comment on `pollTimer` already says that two successful commands in a row start two independent chains. Apart from a failed request or a parse failure, the only thing that ends a chain while climate runs is the selected-vehicle check, so a car that stays in the running state keeps one request every five seconds alive for as long as the process lives. In `pollVehicleStatus` the `else` branch of `transaction.execute()` only logs "VEHICLE STATUS FAIL" and returns null, and the scheduling condition ends the chain on that null. One network hiccup therefore stops the updates a user is waiting for.

Take an example. A user sends ENGINE_ON and then HEATER_ON two seconds later for the same VIN, and both succeed. Now two chains run with start times two seconds apart. The car is asked for its status roughly twice every five seconds, and `VehicleStatusEvent` is posted twice as often. If the car keeps reporting climate running, both chains run without end. With the new code the second command cancels the first session's pending task, and only one chain remains. That chain stops at the latest after its 60th poll.

I want a small session object per vehicle. A `PollSession` holds the vin, a poll counter, a consecutive-failure counter, a flag for whether the last request failed, a cancelled flag and the `TimerTask` that is currently pending. An outer `Map<String, PollSession>` holds the live session per vin. `onStatusFetched` calls a new `startSession(vin)`, which puts a fresh session into the map and cancels whatever was there before, then schedules the first poll. When a session decides to stop, it removes itself from the map through `finishSession`, but only if the map still points at that same instance. A session that has already been replaced can then never evict its successor.

The code itself suggests other ways, and I reject them. One is to call `pollTimer.cancel()` and build a new `Timer` per command. That would also kill chains for other VINs. Another is to keep a single global "polling" boolean and ignore new commands while a chain runs. I reject that too, because a newer command should reset the count and the failure budget, not be dropped. Replacing the session gives exactly that. Keying on the vin also keeps the current behaviour that different vehicles poll independently on the same timer thread.

Threading needs care. `onStatusFetched` probably runs on a different thread from the timer, so the map is guarded by synchronizing on itself. `scheduleNext`, `cancel` and `isCancelled` synchronize on the session. `scheduleNext` checks `cancelled` under that lock before it creates a task. So if `cancel` runs while `poll` is in the middle of a request, the poll may still finish and post its status once, but it cannot put another task on the timer. `poll` also checks `isCancelled()` first, in case a task fires just as it is cancelled. The counters and `lastRequestFailed` are only touched from the timer thread, which the single `Timer` guarantees, so they need no lock.

To retry only real request failures, `pollVehicleStatus` has to say why it returned null. There are three null paths: the selected vehicle changed, `execute()` returned false, or parsing failed. Only the second should be retried. A changed vehicle is a deliberate stop, and a parse failure would almost certainly happen again. I change the private method to take the session. It clears `lastRequestFailed` at the start. In the failure branch it sets that flag and increments `consecutiveFailures`. In the success branch it resets the counter to zero. The selected-vehicle check comes before any of that, so it leaves the flag false and still ends the session as it does today.

The stop decision in `poll` becomes the following. A non-null status keeps polling while climate runs. A null status keeps polling only when `lastRequestFailed` is true and `consecutiveFailures` is still below `MAX_CONSECUTIVE_FAILURES`. On top of both rules, the session polls again only while `pollCount` is below `MAX_POLLS_PER_SESSION`. With the limit at 3, the first and second failures in a row are retried and the third ends the session. One successful request in between resets the counter.

Here is a second example. A session polls, gets climate running, and then the next request fails. Today that failure returns null and the chain is over. With the new lines `consecutiveFailures` becomes 1, `1 < 3` holds, and the session waits another `POLL_INTERVAL_MS`. If that request succeeds with climate still running, the counter goes back to 0 and polling continues. If it fails twice more, the counter reaches 3, the session logs that it stops, and it removes itself from the map.

For the cap I pick 60 polls. Each wait starts only after the previous poll has finished, as the comment on `POLL_INTERVAL_MS` says, so 60 polls take at least five minutes. That is well beyond any normal remote-start window and still bounds the traffic. `pollCount` is incremented before the request, so the check `pollCount < MAX_POLLS_PER_SESSION` after the 60th poll is false and no 61st poll is scheduled. Failed polls count against the cap as well, which is what I want: the cap bounds attempts, not successes.

Several comments become false and must be rewritten. The header describes the chain ending on a failed request and does not mention replacement or limits. The `pollTimer` comment promises two independent chains. The inline example inside `schedulePoll` disappears together with that method. Nothing else in the program should call `schedulePoll`, since it is private. The public surface stays as it is: the constructor still takes a `Context`, and `ServicePoller` still builds the handler with `new VehiclePollingHandler(this)` and adds it to its listeners. The order within one poll is also unchanged: the wear event first, then request, parse, save, cache and the sticky post. The only new imports are `java.util.HashMap` and `java.util.Map`.

A few edge cases deserve a thought. `status.getVehicleId()` could in theory be null. `HashMap` accepts a null key, and the selected-vehicle check already treats a null selected VIN as "keep going", so behaviour matches today apart from deduplication. A cancelled `TimerTask` stays in the timer queue until its time comes and is then skipped, which is harmless at this volume. ENGINE_OFF and HEATER_OFF commands still start a session, as before. Because an OFF now replaces a running ON session for the same car, it effectively restarts the count, and the session ends once climate is no longer reported as running.

A test should pin down four things. First, two successful commands for one VIN leave exactly one pending task, and the first session never schedules again after being replaced. Second, a status source that always reports climate running produces exactly 60 polls and then stops. Third, a request that fails once and then succeeds keeps polling, while three failures in a row end the session. Fourth, a parse failure or a changed selected vehicle ends the session on the first occurrence without any retry, and the map is empty afterwards.

@@ -1,10 +1,13 @@
 /*
- * Keeps refreshing a vehicle's remote status after a successful engine or heater command. The
- * first poll runs 5 seconds later on a Timer thread. Each poll posts a wear data-updated event,
- * then requests and parses the status. It stores the status as the only row for that VIN, caches
- * it and posts it as a sticky event through the handler. A poll schedules the next one only while
- * remote climate is reported running. The chain therefore ends on a failed request, a parse
- * failure, a climate stop or a change of the selected vehicle.
+ * Keeps refreshing a vehicle's remote status after a successful engine or heater command. Each
+ * vehicle has at most one polling session: a newer successful command for the same VIN cancels
+ * the running session and starts a fresh one. The first poll runs 5 seconds later on a Timer
+ * thread. Each poll posts a wear data-updated event, then requests and parses the status. It
+ * stores the status as the only row for that VIN, caches it and posts it as a sticky event
+ * through the handler. A session schedules the next poll while remote climate is reported
+ * running, and retries a failed request until MAX_CONSECUTIVE_FAILURES requests in a row have
+ * failed. The session therefore ends on a parse failure, a climate stop, a change of the selected
+ * vehicle, too many failed requests in a row or after MAX_POLLS_PER_SESSION polls.
  */
 package com.cyvovel.service;
 
@@ -25,6 +28,8 @@
 import com.cyvovel.service.strategy.Strategy;
 import com.cyvovel.tf2.events.VehicleStatusEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,30 +43,84 @@
      * after the previous poll has finished.
      */
     private static final int POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound on polls in one session, so a status that keeps reporting climate running
+     * cannot keep the timer busy forever. With POLL_INTERVAL_MS this is at least five minutes.
+     */
+    private static final int MAX_POLLS_PER_SESSION = 60;
+    /**
+     * A session ends once this many status requests in a row have failed.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private Handler handler;
     private ServiceFactory apiClient;
     private IPreferences preferences;
     private Context context;
     /**
-     * A single Timer has one background thread, so all poll chains run on it in turn; two
-     * successful commands in a row start two independent chains.
+     * A single Timer has one background thread, so the sessions of all vehicles run on it in turn.
      */
     private Timer pollTimer = new Timer();
-
-    private void schedulePoll(final String vin) {
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timber.log.Timber.d("polling for changes in climate control");
-                EventBus.getDefault().post(new WearMessages.VehicleDataUpdatedEvent());
-                VehicleStatus vehicleStatus = pollVehicleStatus(vin);
-                // For example, with climate running the next poll follows in 5000 ms; if climate
-                // is not running, or the status is null, the chain ends.
-                if (vehicleStatus != null && vehicleStatus.isRemoteClimateRunning()) {
-                    schedulePoll(vin);
+    /**
+     * The running session per vin, guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PollSession> activeSessions = new HashMap<String, PollSession>();
+
+    /**
+     * One chain of polls for a single vin. Each poll schedules the next one, so at most one task
+     * of a session is pending at a time.
+     */
+    private class PollSession {
+        private final String vin;
+        private int pollCount;
+        private int consecutiveFailures;
+        private boolean lastRequestFailed;
+        private boolean cancelled;
+        private TimerTask pendingTask;
+
+        PollSession(String vin) {
+            this.vin = vin;
+        }
+
+        synchronized void scheduleNext() {
+            if (cancelled) return;
+            pendingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    poll();
                 }
-            }
-        }, POLL_INTERVAL_MS);
+            };
+            pollTimer.schedule(pendingTask, POLL_INTERVAL_MS);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (pendingTask != null) pendingTask.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void poll() {
+            if (isCancelled()) return;
+            pollCount++;
+            timber.log.Timber.d("polling for changes in climate control");
+            EventBus.getDefault().post(new WearMessages.VehicleDataUpdatedEvent());
+            VehicleStatus vehicleStatus = pollVehicleStatus(this);
+            boolean keepPolling;
+            if (vehicleStatus != null) {
+                keepPolling = vehicleStatus.isRemoteClimateRunning();
+            } else {
+                // Only a failed request is retried; a parse failure or a changed vehicle ends it.
+                keepPolling = lastRequestFailed && consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+            }
+            if (keepPolling && pollCount < MAX_POLLS_PER_SESSION) {
+                scheduleNext();
+            } else {
+                timber.log.Timber.d("Stop polling vehicle status: " + vin + " after " + pollCount + " polls");
+                finishSession(this);
+            }
+        }
     }
 
     public VehiclePollingHandler(Context context) {
@@ -88,7 +147,30 @@
 
         if (status.isSuccessful()) {
             timber.log.Timber.d("Start polling vehicle status: " + status.getVehicleId());
-            schedulePoll(status.getVehicleId());
+            startSession(status.getVehicleId());
+        }
+    }
+
+    /**
+     * Replaces any running session for this vin with a fresh one.
+     */
+    private void startSession(String vin) {
+        PollSession session = new PollSession(vin);
+        synchronized (activeSessions) {
+            PollSession previous = activeSessions.put(vin, session);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        session.scheduleNext();
+    }
+
+    private void finishSession(PollSession session) {
+        synchronized (activeSessions) {
+            // A replaced session must not remove its successor.
+            if (activeSessions.get(session.vin) == session) {
+                activeSessions.remove(session.vin);
+            }
         }
     }
 
@@ -99,7 +181,9 @@
                 status.getOperationType() == Operation.Type.HEATER_OFF;
     }
 
-    private VehicleStatus pollVehicleStatus(String vin) {
+    private VehicleStatus pollVehicleStatus(PollSession session) {
+        String vin = session.vin;
+        session.lastRequestFailed = false;
         // No need to request new vehicle status if the user did change his default vehicle.
         if (preferences.getSelectedVehicleVin() != null && !preferences.getSelectedVehicleVin().equals(vin)) {
             return null;
@@ -110,11 +194,14 @@
 
         // Runs synchronously on the timer thread.
         if(transaction.execute()) {
+            session.consecutiveFailures = 0;
             String responseText = transaction.getResponseText();
             vehicleStatus = parseVehicleStatus(responseText, vin);
             postVehicleStatus(vehicleStatus);
             timber.log.Timber.d("VEHICLE STATUS DONE: " + responseText);
         } else {
+            session.lastRequestFailed = true;
+            session.consecutiveFailures++;
             timber.log.Timber.d("VEHICLE STATUS FAIL ");
         }
         return vehicleStatus;
